When the encrypt dialog layout lacks several of the controls the binding needs, binding stops at the first missing one. The NullPointerException names only that id. Someone fixing the layout then gets one failure per missing control and learns about them one at a time.

Binding should check all seven controls before it fails, and one error should name every missing id in field order. When exactly one control is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs seven lookups in a fixed order: deleteOriginalCheckBox, discardRecordingButton, fileNameEditText, generatePasswordButton, passwordEditText, recordingStatsText, togglePasswordButton. Before each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)`, and on a null result executes `throw noViewBound(view, id)` at once. `noViewBound` looks up the resource name and wraps it in a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can name only one view, the first absent one in that order.

That is the gap. The binding is the one place that knows the full set of required ids. When a layout edit drops or renames several of them, a developer sees one name, fixes it, rebuilds and reaches the dialog again, only to hit the next name. In the dialog code that uses this binding, all seven fields are touched every time the encrypt dialog is built, so any missing view makes the dialog fail to open at all. A complete list in the first error is the useful answer.

I want `bind` to run every lookup regardless of earlier failures and collect the names of the absent ids in a `List<String>`. After the last lookup it throws once if the list is not empty. The lookups keep the same `int id` reassignment style and the same order, so the collected names come out in field order with no sorting.

Another approach would keep the early throw and add the other names through a second pass inside `noViewBound`, with that method looking up all seven ids again itself. That would repeat the id list in two places and let them drift apart. It would also make the exception builder do binding work. Collecting during the one pass that already exists keeps the id list in one spot, and `noViewBound` stays what its comment says it is: a method that only builds the exception.

I am splitting the resource-name lookup out of `noViewBound` into a small `resourceName(view, id)` helper. Names have to be resolved at the moment each lookup fails, while the id is at hand, and the list then carries plain strings. `noViewBound` then takes only the list and no longer needs the view. It is private, so changing its signature affects nothing outside the class. The `com.obnelor.app:id/passwordEditText` example of the package:type/entry format moves with the lookup into the helper's comment, since that is where `getResourceName` is now called.

Keeping the message compatible matters. Anything that matches on the text, even informally, should see no difference when a single view is missing. So `noViewBound` checks `missing.size() == 1` and builds exactly "Missing required view with ID: " plus that name, the same string as today. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so a catch block written for today's failure still catches it.

For the join I use a StringBuilder loop rather than `String.join`. The latter needs a newer Android API level than this code may target, and the loop relies only on the standard library at its oldest. `java.util.ArrayList` and `java.util.List` are the only new imports. I give them their own group after the existing ones.

Take an example where the layout lacks fileNameEditText. Under the present lines the first two lookups succeed, the third returns null, and bind throws "Missing required view with ID: com.obnelor.app:id/fileNameEditText". Under the new lines the remaining four lookups also run and succeed, the list holds that one name, and the thrown message is character for character the same.

Now take a layout that lacks both fileNameEditText and recordingStatsText. Today the error again names only fileNameEditText, and recordingStatsText surfaces only after the first fix. With the change, bind throws "Missing required views with IDs: com.obnelor.app:id/fileNameEditText, com.obnelor.app:id/recordingStatsText". If every one of the seven is absent, the message lists all seven in declaration order.

There are a few edge cases. When nothing is missing, the list stays empty, no exception is built, and control reaches the `(LinearLayout) view` cast and the private constructor as before. The cast still comes after the lookups, so a wrong root type together with missing children still fails with the NullPointerException first, as it does now. Only with all children present does the ClassCastException the comment mentions appear. Running the later lookups after a failure costs at most six extra `findChildViewById` calls on a path that is about to throw anyway, so performance does not matter here.

Local variables that are still null after a failed lookup are never passed to the constructor, because the throw comes before it. The constructor's `@NonNull` contract still holds: an instance exists only when all seven views were found.

Comments have to follow the behaviour. The class header currently says the first id not found ends bind with an exception naming it. That becomes false, so I am rewriting that sentence to say every lookup runs and one exception names all absent ids. The guarantee that a binding exists only when all seven views do stays true. The comment inside `bind` about reassigning `id` so the failing one can be named also describes the old flow. It becomes an explanation of the collect-then-throw order, with the two-missing example.

The `inflate` overloads call `bind(root)` and need no change; the dialog code uses the one-argument `inflate`, then reads and sets the fields, and none of that changes.

A test should pin down three things. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. A layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in field order, separated by ", ". The last case could use fileNameEditText and recordingStatsText together, and a separate case with all seven missing would confirm the ordering across the full list.

@@ -3,9 +3,9 @@
  * button, the file name and password fields, the password generator and visibility buttons, and a
  * stats text. inflate makes the tree detached, adds it to a parent only when attachToParent is
  * true, and calls bind. bind looks up each control by id below the root in alphabetical field
- * order and passes them with the LinearLayout root to the private constructor. The first id not
- * found ends bind with a NullPointerException naming it, so a binding exists only when all seven
- * views do.
+ * order and passes them with the LinearLayout root to the private constructor. Every lookup runs
+ * even after one fails, and bind then throws a single NullPointerException naming all ids not
+ * found, in that order, so a binding exists only when all seven views do.
  */
 package com.obnelor.app.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.obnelor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the encrypt dialog {@code dialog_recording_options.xml}.
@@ -106,49 +109,56 @@
 
     @NonNull
     public static DialogRecordingOptionsBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so noViewBound can name the one that failed; e.g. if
-        // fileNameEditText is absent, the two earlier lookups succeed and the error names
-        // fileNameEditText.
+        // Every lookup runs even after an earlier one fails, and the name of each absent id is
+        // collected in field order; e.g. if fileNameEditText and recordingStatsText are both
+        // absent, the other five lookups still succeed and the error names both.
+        List<String> missing = new ArrayList<>();
+
         int id = R.id.deleteOriginalCheckBox;
         CheckBox deleteOriginalCheckBox = ViewBindings.findChildViewById(view, id);
         if (deleteOriginalCheckBox == null) {
-            throw noViewBound(view, id);
+            missing.add(resourceName(view, id));
         }
 
         id = R.id.discardRecordingButton;
         MaterialButton discardRecordingButton = ViewBindings.findChildViewById(view, id);
         if (discardRecordingButton == null) {
-            throw noViewBound(view, id);
+            missing.add(resourceName(view, id));
         }
 
         id = R.id.fileNameEditText;
         EditText fileNameEditText = ViewBindings.findChildViewById(view, id);
         if (fileNameEditText == null) {
-            throw noViewBound(view, id);
+            missing.add(resourceName(view, id));
         }
 
         id = R.id.generatePasswordButton;
         MaterialButton generatePasswordButton = ViewBindings.findChildViewById(view, id);
         if (generatePasswordButton == null) {
-            throw noViewBound(view, id);
+            missing.add(resourceName(view, id));
         }
 
         id = R.id.passwordEditText;
         EditText passwordEditText = ViewBindings.findChildViewById(view, id);
         if (passwordEditText == null) {
-            throw noViewBound(view, id);
+            missing.add(resourceName(view, id));
         }
 
         id = R.id.recordingStatsText;
         TextView recordingStatsText = ViewBindings.findChildViewById(view, id);
         if (recordingStatsText == null) {
-            throw noViewBound(view, id);
+            missing.add(resourceName(view, id));
         }
 
         id = R.id.togglePasswordButton;
         MaterialButton togglePasswordButton = ViewBindings.findChildViewById(view, id);
         if (togglePasswordButton == null) {
-            throw noViewBound(view, id);
+            missing.add(resourceName(view, id));
+        }
+
+        // One exception for all absent ids, thrown before any null reaches the constructor.
+        if (!missing.isEmpty()) {
+            throw noViewBound(missing);
         }
 
         // The cast needs the root to be a LinearLayout; any other root type throws
@@ -165,11 +175,28 @@
     }
 
     /**
-     * Only builds the exception, which bind throws. getResourceName gives package:type/entry, e.g.
-     * com.obnelor.app:id/passwordEditText.
-     */
-    private static RuntimeException noViewBound(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+     * getResourceName gives package:type/entry, e.g. com.obnelor.app:id/passwordEditText.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Only builds the exception, which bind throws. A single name keeps the one-view message;
+     * several names follow a plural prefix and are separated by ", ".
+     */
+    private static RuntimeException noViewBound(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
